When storage permission is not granted, the sharing screens fail silently. Three things go wrong today. The system prompt appears with no explanation of why storage is needed. A plain denial leaves the user tapping a button that does nothing. Once the user has picked "don't ask again", the action can never work, and nothing tells them how to fix it.

The base share activity should behave better. It should explain the need before asking again and say clearly when the action cannot continue. After a permanent denial it should offer a route to the app's system settings. If the user grants storage there and comes back, the pending action should carry on.

Today the storage flow in this base class is a thin skeleton. `requestStorage()` hands off to `StoragePermissions.requestStoragePermission(this)`. A grant ends in `onStorageGranted()`, which calls the subclass's `performStorageAction()`. The other three outcomes do next to nothing. `onStorageRationale` calls `request.proceed()` straight away, and its own comment admits that no explanation is shown. `onStoragePermissionDenied()` and `onStorageNeverAskAgain()` have empty bodies. Every sharing screen built on this class, such as the rent-house, second-hand and plot detail screens, calls `requestStorage()` from a button. So a user who refuses storage gets a button that silently stops working.

The never-ask-again case is the worst. Once the system stops showing the prompt, `handlePermissionResult` probably routes every later attempt to `onStorageNeverAskAgain()`. Because that body is empty, the user can never recover from inside the app and gets no hint that the cause is a permission. Take the input of a tap after the user has ticked "don't ask again". Today nothing appears at all. With the new code, a dialog says storage access is turned off and offers "Open settings".

I want all three user-facing messages to come from this base class, because it already owns the annotated callbacks for all subclasses. Putting them in each detail activity would repeat the same dialogs three times. It would also leave a future sharing screen with the same silent failure.

For the rationale, I show a non-cancelable dialog. Its positive button calls `request.proceed()` and its negative button calls `request.cancel()`. Making it non-cancelable matters, because a back press would otherwise dismiss the dialog without either call. The `PermissionRequest` would then be left hanging and neither the grant nor the denial path would run. The parameter becomes `final` so the anonymous listeners can use it. This does not change the signature `StoragePermissions` calls. `cancel()` probably routes to `onStoragePermissionDenied()` the way the library's generated code does, but I still have to check that in `StoragePermissions`. I replace the comment that says the request continues at once, since it will no longer be true.

For a plain denial, a short `Toast` is enough: the user said no, and a blocking dialog would be nagging. For never-ask-again, I reuse the same dialog helper, with "Open settings" as the positive button and a plain "Cancel" whose listener is null. A null listener simply dismisses the dialog. "Open settings" builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()` and starts it with `startActivityForResult`.

Coming back from settings is the part that makes this a real feature and not just messages. The settings screen returns nothing useful. The result code is normally `RESULT_CANCELED` whether or not the user flipped the switch, so I ignore `resultCode` completely. I check `PermissionUtils.hasSelfPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` from the permissions library the class already depends on. If both are granted, I call `performStorageAction()` directly. Otherwise I fall through to `onStoragePermissionDenied()`, so the user sees why nothing happened. As an example, the user opens settings, enables storage and presses back. Today that path does not exist. With the new code, the request code matches, both permissions check as granted, and the share action runs without another tap.

I considered calling `requestStorage()` again after returning from settings instead of calling `performStorageAction()` directly. That would go through the dispatcher a second time. When storage is still denied, it could land in `onStorageNeverAskAgain()` again and pop the same settings dialog in a loop. A direct check and one clear outcome is simpler. This means `performStorageAction()` is no longer reached only through `onStorageGranted()`, so I update its javadoc to name both routes.

The settings request code is handled before the `shareHelper` forwarding and then returns. A result meant for this flow then never reaches the share helper. All other request codes still go to `shareHelper` as before, and `super.onActivityResult` still runs first. `RentHouseDetailActivity` overrides `onActivityResult` and calls super, so it gets the same behaviour. Its own request codes are unaffected as long as none of them equals the new constant, which probably holds, but it is worth checking. I pick a distinctive value, `0x5a1`, to make a clash unlikely.

Dialogs tied to an activity leak a window if they are still showing when the activity is destroyed. That is realistic here: a rationale dialog can be up while the user rotates or leaves. So the helper keeps the current dialog in a `storageDialog` field. It dismisses any earlier dialog before showing a new one, and it skips showing anything when `isFinishing()` is true. `onDestroy()` dismisses the dialog and clears the field before releasing the share helper, so the order of the existing teardown stays as it is.

Edge cases I am accepting are few. If the activity is finishing while a rationale arrives, no dialog appears and the request is never answered. The activity is going away, so nothing is lost. A second `requestStorage()` while a dialog is up replaces the first dialog instead of stacking two. The texts are plain strings in the code, as there is no resource set for this base class to lean on.

New imports follow from this: `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast` from the platform, and `PermissionUtils` from the permissions library. The annotations, the callback names and the `requestStorage()` / `performStorageAction()` contract stay unchanged, so subclasses and `StoragePermissions` compile as they do now.

A test should pin down several things. A rationale shows a dialog that cannot be dismissed with back, and its two buttons lead to `proceed()` and `cancel()` respectively. Never-ask-again shows the settings dialog, and its positive button starts an intent with the app's package URI. A result for the settings request code runs `performStorageAction()` exactly once when both permissions are held, and shows the denial message when they are not, whatever the result code is. Destroying the activity with a dialog showing must dismiss it without a leaked-window error.

@@ -11,11 +11,17 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.galvanex.cz.util.ShareHelper;
@@ -32,6 +38,17 @@
     protected ShareHelper shareHelper;
 
     /**
+     * Request code used when the user is sent to the app's system settings page to grant
+     * storage by hand.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 0x5a1;
+
+    /**
+     * The storage explanation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog storageDialog;
+
+    /**
      * Requests the storage permissions and then runs {@link #performStorageAction()}.
      */
     protected void requestStorage() {
@@ -39,14 +56,25 @@
     }
 
     /**
-     * Subclasses put the storage-dependent work here, and it is only reached through
-     * onStorageGranted().
+     * Subclasses put the storage-dependent work here. It is reached through onStorageGranted(),
+     * or on returning from the settings page once storage has been granted there.
      */
     protected abstract void performStorageAction();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (PermissionUtils.hasSelfPermissions(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                performStorageAction();
+            } else {
+                onStoragePermissionDenied();
+            }
+            return;
+        }
         if (shareHelper != null) {
             // Forwarding the result lets the share helper finish flows it started with another
             // activity.
@@ -56,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            // A dialog left open here would leak the activity's window.
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
         if (shareHelper != null) {
             // The helper is released before super.onDestroy(), then dropped so that later
             // callbacks skip it.
@@ -84,9 +117,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
-    void onStorageRationale(PermissionRequest request) {
-        // The request continues at once, with no explanation shown to the user first.
-        request.proceed();
+    void onStorageRationale(final PermissionRequest request) {
+        // The user is told why storage is needed before the system prompt appears again.
+        showStorageDialog("Saving and sharing pictures needs access to storage. Please allow it on the next prompt.",
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
     }
 
     @OnPermissionDenied(value = {
@@ -94,6 +140,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void onStoragePermissionDenied() {
+        Toast.makeText(this, "Storage permission was denied, so this action cannot continue.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnNeverAskAgain(value = {
@@ -101,6 +149,41 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void onStorageNeverAskAgain() {
+        // The system will not ask again, so the only way forward is the app's settings page.
+        showStorageDialog("Storage access is turned off for this app. Open settings to allow it.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    private void showStorageDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onPositive,
+                                   DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        // Not cancelable, so one of the two buttons always decides the outcome.
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Cancel", onNegative)
+                .create();
+        storageDialog.show();
     }
 
 }
